Setting, checking and clearing the current route in the navigation view model each handle the Optional wrapper by hand, and resetting repeats the cancel call that already has its own function. Make this logic read in terms of routes, with no behaviour change, so it is easier to maintain.

The subject holds an Optional of ROUTE, and that storage detail leaks into every function that touches it. updateRoute wraps the route, while resetRoute unwraps it with the double value access in internalNavigationRoute.value?.value and then assigns Optional(null). resetRoute also calls cancelPreviousAndCreate on the provider directly, although nextRouteCancellableManager is exactly that call. None of this is wrong, but a reader has to decode the wrapper to see a simple rule: if there is a route, clear it and cancel its work.

I want one private nullable property, currentRoute, that reads and writes through the subject. It has no backing field, so there is no second copy of the state to fall out of step. Reusing navigationRoute for the check would be tempting, but it is a separate published value with its own delegate starting at null, so it may not hold the route the subject holds. Changing the subject to carry a bare nullable type would go further than needed, since the Optional is probably there because of how the streams treat null.

In resetRoute an early return suits the rule better than a nested block. The order has to stay: the subject is emptied first, and only then is the previous manager cancelled. The manager returned by nextRouteCancellableManager is ignored there, just as the provider's result is ignored today. CompetitionNavigationViewModelImpl and KioskRootViewModelImpl extend this class, so the public functions keep their signatures and the new property stays private.

Take a route A. Today updateRoute(A) stores Optional(A), and resetRoute then stores Optional(null) and cancels; with currentRoute the subject receives the same two values and the same cancel follows. With no route set, resetRoute emits nothing and cancels nothing, before and after. A test should pin both cases, including that a manager obtained while no route is set survives a reset.

@@ -25,6 +25,13 @@
     private val internalNavigationRoute: BehaviorSubject<Optional<ROUTE>> =
         Publishers.behaviorSubject(Optional(null))
 
+    /** The route held by the subject, without its Optional wrapper; null when no route is set. */
+    private var currentRoute: ROUTE?
+        get() = internalNavigationRoute.value?.value
+        set(value) {
+            internalNavigationRoute.value = Optional(value)
+        }
+
     private val navigationRouteDelegate: VMDPublishedProperty<ROUTE?> = published(null, this)
 
     /**Route to trigger the navigation method depending on the data in the route.*/
@@ -48,17 +55,17 @@
         navigationCancellableManagerProvider.cancelPreviousAndCreate()
 
     fun updateRoute(route: ROUTE) {
-        internalNavigationRoute.value = Optional(route)
+        currentRoute = route
     }
 
     /** Method to reset the current route, if any, and cancel the work tied to it. */
     fun resetRoute() {
         // When no route is set this does nothing, so the current route's manager is cancelled only
         // when there was a route to clear.
-        if (internalNavigationRoute.value?.value != null) {
-            internalNavigationRoute.value = Optional(null)
-            navigationCancellableManagerProvider.cancelPreviousAndCreate()
-        }
+        if (currentRoute == null) return
+
+        currentRoute = null
+        nextRouteCancellableManager()
     }
 
     fun bindNavigation() {
